The notch settings screen can disagree with what is actually stored. When the system recreates the activity, it restores the switch and seek bars from its own saved view state. Their listeners then write that state straight into preferences, even if the stored values are newer.

Separately, a stored value outside a bar's range is shown clamped while the preference keeps the out-of-range number. The border then draws something the bar cannot show.

After any recreation, the controls should reflect the stored preferences. Only real changes should be saved, and the stored value should always match what the bar displays.

Today onCreate reads each stored value into its control before attaching a listener. The switch gets setChecked from isNotchEnabledKey, and each bar gets setProgress from its key inside bindSeekBar. Only after that does the code attach a listener that writes every later change back. That ordering is the only thing stopping the listeners from writing during load. It protects exactly one moment, the initial load in onCreate, and nothing after it.

The gap is view state restoration. swNotch and the five sbNotch bars have ids, so the framework saves their checked state and progress and hands them back in onRestoreInstanceState. That call runs after onCreate, when the listeners are already attached. CompoundButton restores by calling setChecked, which fires onCheckedChanged. ProgressBar restores by calling setProgress, which fires onProgressChanged with fromUser false. The bar listener ignores fromUser by design, so both paths reach putBooleanPref or putIntPref. The restored snapshot becomes the stored value, whatever the preferences held a moment earlier.

Usually the snapshot and the preferences agree, because this screen is the main writer. They stop agreeing if the keys change while this activity sits stopped in the back stack. That could happen through another border screen, or a reset somewhere in the app, which is probably possible since the customize screen reaches this one by intent. In that case the stale snapshot silently overwrites the newer value, and the wallpaper service, which redraws on these keys, follows the stale value.

Here is an example. Say the width preference is 40 when the process comes back, but the saved view state still holds 70. Today restoration calls setProgress(70), the listener stores 70, and the bar shows 70. The 40 is lost. With the fix, restoration still moves the bar to 70, but the listener stays silent. The screen then reloads from preferences, so the bar shows 40 and the preference stays 40.

The second weakness is in the initial load itself. The old comment admits that SeekBar clamps an out-of-range value to the bar's limits, but nothing reconciles the preference with that clamp. Suppose the layout max were 100 and the stored width 150. The bar would show 100 while the preference keeps 150, and the border would be drawn from 150. The first small drag would suddenly snap the border down. With the fix, the bar is loaded, its actual progress is compared to the stored number, and the clamped 100 is saved when they differ. A value already in range gives an equal progress, so nothing is written for it.

To make loading safe at any time, not just before listeners exist, I am adding a private boolean, loadingPrefs. Both listeners check it and return early while it is set. Loading now happens through small helpers. loadSwitch sets the flag, calls setChecked from the stored flag, then clears it. loadSeekBar reads the int, sets the flag around setProgress, clears it, and then writes back only if the bar clamped the value. loadFromPrefs runs loadSwitch and loadSeekBar for all five bars with their keys.

The ordering in onCreate flips. The switch gets its listener and then loadSwitch. bindSeekBar attaches its listener and then calls loadSeekBar. Each bar still captures its own key, so the bars never write to each other's preference.

I also override onRestoreInstanceState. It sets loadingPrefs around the super call, so whatever the framework restores is not written back. It then calls loadFromPrefs so the controls show what is stored. I make the override public, matching onCreate and onDestroy here, which is a legal widening of the protected method.

Using fromUser instead of the flag is the other route the code suggests. It would not cover the switch, because onCheckedChanged has no such argument. It would also change a documented behaviour: today any progress change made in code after binding is saved, and I want that to stay. The flag only silences changes that come from stored or restored values. Every other change, user or code, is saved exactly as before. I keep that promise in the rewritten comment inside onProgressChanged.

A few edge cases. setProgress with the value the bar already has does not call the listener at all, so the flag does not matter there. setChecked with the current state likewise does nothing. Reloading after restoration may leave the controls unchanged, which is fine. Nested use of the flag cannot happen, because onRestoreInstanceState clears it before calling loadFromPrefs. Each loader sets and clears it around a single call.

The clamp write-back goes through putIntPref under the existing key with an int, so the stored format is unchanged. It only fires when the bar could not represent the stored number. A missing key still loads as whatever getIntPref returns, and a missing switch flag still counts as off.

bindSeekBar keeps its public final signature and its contract that the bar starts from the stored value. That matters in case anything else binds a bar through it. NotchAdListener only touches nativeAd and populateNativeAd, which stay as they are.

Comments have to follow the new order. The class header currently says each control is set before it gets a listener, the onCreate switch comment says the same, and so does the comment inside bindSeekBar. All three change to describe listener-first loading under the flag, plus the clamp save and the restoration rule. The comment saying `activity` must be assigned before bindSeekBar and the switch stays true, because the loaders still use it as their Context.

A test should recreate the activity with saved state that differs from the stored preferences. It should check that, for both the switch and a bar, the preferences are untouched and the controls show the stored values. A second test should store a value above a bar's max, open the screen, and expect the preference to read back as the bar's progress. A third should drag a bar and check that the new value is still saved.

@@ -1,6 +1,9 @@
 /*
- * Binds a notch switch and five seek bars to preference keys. Each control is first set from its
- * stored value and only then given a listener that writes every later change back. A native ad is
+ * Binds a notch switch and five seek bars to preference keys. Each control first gets a listener
+ * that writes every later change back and is then set from its stored value while loadingPrefs
+ * keeps that listener quiet; a stored value a bar has to clamp is saved as clamped. State the
+ * system restores for the controls is not written back; the controls are reloaded from the
+ * preferences instead. A native ad is
  * requested only when ads are enabled and the network is up, and its view is unregistered in
  * onDestroy. The back icon is the only click this activity handles.
  */
@@ -39,6 +42,11 @@
     public ImageView backButton;
     public Switch notchSwitch;
     public SeekBar widthSeekBar, heightSeekBar, topRadiusSeekBar, bottomRadiusSeekBar, bottomFullnessSeekBar;
+    /**
+     * True while controls are being set from stored or restored values, so their listeners do not
+     * write those values back.
+     */
+    private boolean loadingPrefs;
 
     @Override
     public void onClick(View v) {
@@ -78,15 +86,18 @@
         bottomRadiusSeekBar = findViewById(R.id.sbNotchBottomRadius);
         bottomFullnessSeekBar = findViewById(R.id.sbNotchBottomFullness);
 
-        // The switch starts from the stored flag (missing counts as off) before its listener is
-        // attached, so loading the value does not write it back.
-        notchSwitch.setChecked(PrefsUtils.getBooleanPref(activity, AppUtils.isNotchEnabledKey));
+        // The listener is attached first; the stored flag (missing counts as off) is then loaded
+        // with loadingPrefs set, so loading the value does not write it back.
         notchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingPrefs) {
+                    return;
+                }
                 PrefsUtils.putBooleanPref(activity, AppUtils.isNotchEnabledKey, isChecked);
             }
         });
+        loadSwitch();
 
         // Each call captures its own key in the new listener, so the bars never write to each
         // other's preference.
@@ -108,14 +119,22 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch and bars restore their own saved state here, which fires their listeners.
+        // That state can be older than the stored preferences, so it is not written back and the
+        // controls are set from the preferences again afterwards.
+        loadingPrefs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loadingPrefs = false;
+        loadFromPrefs();
+    }
+
     /**
-     * The bar starts from the stored value for `key`; the range comes from the bar's max in the
-     * layout.
+     * The bar starts from the stored value for `key`, loaded after its listener is attached; the
+     * range comes from the bar's max in the layout.
      */
     public final void bindSeekBar(SeekBar sb, String key) {
-        // Runs before the listener is attached, so loading the stored value does not write it
-        // back; SeekBar clamps an out-of-range value to the bar's limits.
-        sb.setProgress(PrefsUtils.getIntPref(activity, key));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -128,11 +147,47 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change, including one made in code after
-                // binding, is saved under key.
+                // Changes made while loadingPrefs is set come from stored or restored values and
+                // are not saved; fromUser is ignored, so any other progress change, including one
+                // made in code after binding, is saved under key.
+                if (loadingPrefs) {
+                    return;
+                }
                 PrefsUtils.putIntPref(activity, key, progress);
             }
         });
+        loadSeekBar(sb, key);
+    }
+
+    /**
+     * Sets the switch and every bar from the stored preferences without their listeners writing
+     * those values back.
+     */
+    private void loadFromPrefs() {
+        loadSwitch();
+        loadSeekBar(widthSeekBar, AppUtils.notchWidthKey);
+        loadSeekBar(heightSeekBar, AppUtils.notchHeightKey);
+        loadSeekBar(topRadiusSeekBar, AppUtils.notchTopRadiusKey);
+        loadSeekBar(bottomRadiusSeekBar, AppUtils.notchBottomRadiusKey);
+        loadSeekBar(bottomFullnessSeekBar, AppUtils.notchBottomFullnessKey);
+    }
+
+    private void loadSwitch() {
+        loadingPrefs = true;
+        notchSwitch.setChecked(PrefsUtils.getBooleanPref(activity, AppUtils.isNotchEnabledKey));
+        loadingPrefs = false;
+    }
+
+    private void loadSeekBar(SeekBar sb, String key) {
+        int stored = PrefsUtils.getIntPref(activity, key);
+        loadingPrefs = true;
+        sb.setProgress(stored);
+        loadingPrefs = false;
+        // SeekBar clamps an out-of-range value to the bar's limits; the clamped value is what the
+        // bar shows, so it is stored too and the border matches the bar.
+        if (sb.getProgress() != stored) {
+            PrefsUtils.putIntPref(activity, key, sb.getProgress());
+        }
     }
 
     /**
